The target's health from the server is only applied on some paths when one creature attacks another. Health is left untouched when the attack is a miss, a block, or a hit for zero damage. It is also left untouched when the attack type is not melee, distance, magic or thrown. In that last case a killing blow is dropped completely, so the creature stays alive on screen.

The server's new health should be applied to the target for every hit type, every damage amount and every attack type. A target at zero or below should always be killed. The hit visuals should stay as they are.

Every incoming attack message carries `newHealth`, and `readVars` always reads it. The server's value should therefore be the single source of truth for the target's health once the message is handled. Today the client applies it only on some paths. Those paths are decided by things that have nothing to do with health: the hit type, whether `damage` is zero, and the attack type.

In `processAttackHit`, the call to `CreatureUtils.setHealth` sits inside the HIT/CRIT/REDUCED_HIT/AOE/AOE_CRIT case, in its `damage != 0` branch. A zero-damage hit only loads `SPLASH_BLOCK` and skips the health update. So do the MISS and BLOCK cases. The comment above the switch says MISS and BLOCK "leave health untouched here". Yet the killing-blow check at the end of the method runs for all of them. So a miss or block whose `newHealth` is at or below zero kills the target without ever showing that health. If the client's idea of the target's health has drifted, a miss or a zero-damage hit never corrects it, even though the server just told us the right number.

The bigger gap is in `doEvents`. When both creatures are known and the hit is not area-of-effect, the code switches on `autoAttack.getAttackType()` with cases for MELEE, DISTANCE, MAGIC and THROWN and no default. The comment there says attack types other than those four get no hit processing, which suggests the enum has more values. For such a type nothing touches the target at all: no health update and no kill check. The unknown-attacker branch right below does both, so the known-attacker path ends up treating the target worse than the unknown-attacker path.

Take an example with a target at 10/50. The attacker is known, and the attack type is one of the unlisted ones. The server sends a HIT with damage 10 and newHealth 0. Today the switch falls through without a match. The target keeps showing 10/50 and is never removed, or, if it is the player, never marked dead. After the fix the default case applies newHealth 0 and `killTarget` runs.

A second example: a MISS where the client shows the target at 50/50 but the server reports newHealth 45, for instance after a regeneration or damage tick the client missed. Today the miss poof appears and the 50 stays. After the fix the miss poof still appears, and the health becomes 45.

I want one private helper that reads the target's vitals, render meta and name text components and calls `CreatureUtils.setHealth` with `componentRetriever.THE_PLAYER.has(targetEntity)`. If `newHealth <= 0` it then calls `killTarget`. That is exactly what the unknown-attacker branch does today. Rather than copy those lines a second and third time, I move them into the helper, and all three paths call it: the unknown-attacker branch, a new default case in the attack-type switch, and the end of `processAttackHit`.

In `processAttackHit` the ordering matters. The big-text decision reads `vitalsComp.currentHealth == vitalsComp.maxHealth` and relies on that still being the pre-hit value. That is why `setHealth` currently runs after the rising text is built. I take the `setHealth` call and its two component lookups out of the damage branch. The helper then runs where the plain killing-blow check stands now, as the last statement of the method. That point is still after the big-text check, so a target at 50/50 hit for 60 still gets big text. `vitalsComp` is still fetched in the damage branch because the big-text condition needs it.

Moving the update from the middle of the damage branch to the end of the method also moves it past the liquid splat, the effect entity, the weapon effect and the attacker marker. None of those reads the target's health; they use liquid type, grid and render positions, the attacker's sprite and `PLAYER_TARGET`. So for a non-zero HIT the end result is the same health update followed by the same kill check, just a few statements later.

I considered another route. The health update and kill could be lifted out of `processAttackHit` into `doEvents`, running once after all branches. That would be neater in one way, but `processAttackHit` is public and may be reached from elsewhere, probably for projectile handling. Callers of it today get health applied and the kill check as part of the call, and I don't want them to lose either. Keeping the update inside `processAttackHit`, only made unconditional, keeps that contract and widens it to every hit type.

For the new default case I only apply health, with no effects. Showing a hit for an attack type this code does not know would mean guessing whether a projectile exists, and the task is about health, not visuals. The AOE branch needs nothing new because it already goes through `processAttackHit`. MELEE, DISTANCE, MAGIC and THROWN also go through `processAttackHit`, including the miss case with the trajectory-end position, so they all pick up the unconditional update automatically.

On edge cases: a MISS or BLOCK with `newHealth <= 0` now shows the zero health before `killTarget` runs, instead of killing with stale numbers. A zero-damage HIT still shows only the splash with no rising text or liquid splat, but its health is now applied. For a player target, `setHealth` gets `true` as its last argument on every path, as before. The helper assumes `targetEntity` is set. Every call site guarantees that: the else-if tests it, the switch sits under `attackerEntity != null && targetEntity != null`, and `processAttackHit` already requires both.

Comments have to follow the code. The file header currently credits `processAttackHit` alone with the health update and omits what happens to other attack types, so I reword it to describe both. The comment above the attack-type switch says other types get no hit processing. That stays true for effects, but it now has to mention that health is still applied. The MISS/BLOCK comment that says health is left untouched becomes false, so it now says the health is applied at the end for every hit type. The "Health is set only after the large-text check" comment goes with the moved call, and the end of the method gets a note on why the update runs last. The big-text comment says `setHealth` runs "further down", which stays accurate.

Nothing about the wire format changes: `readVars` reads the same fields in the same order. The only caller that constructs this event passes `gameController` and the factory, and that constructor is untouched. `reset` still clears only the two entity fields.

A test should pin down four things. First, a MISS and a BLOCK each update the target's vitals to `newHealth`. Second, a zero-damage HIT updates vitals but creates no rising-text entity. Third, an attack type outside the four listed ones with `newHealth` 0 removes a non-player creature or marks the player dead. Fourth, for a CRIT against a full-health target, big text is still chosen from the pre-hit health, so the update must not run before the text is built.

@@ -2,9 +2,12 @@
  * Applies a server report that one creature attacked another. readVars fills the ids, attack, hit
  * type, damage and new health. doEvents looks up both creatures, uses up the player's ammunition
  * on their own distance attacks, and then shows the hit. Melee and area hits are shown straight
- * away, while distance, magic and thrown attacks first spawn a projectile. processAttackHit builds
- * the short-lived effect entities, updates the target's health and calls killTarget once health is
- * zero or below. The attacker and target entity fields set in doEvents are what processAttackHit
+ * away, while distance, magic and thrown attacks first spawn a projectile. Any other attack type
+ * shows no hit but still applies the target's new health. processAttackHit builds the short-lived
+ * effect entities and then, for every hit type and damage amount, applies the server's new health
+ * to the target, calling killTarget once health is zero or below. The same health update is used
+ * when the attacker is unknown. The attacker and target entity fields set in doEvents are what
+ * processAttackHit
  * and killTarget act on, and reset clears them.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
@@ -123,7 +126,9 @@
                 //aoe hits have no projectile - just process the hit here
                 processAttackHit(gameController);
             } else {
-                // Attack types other than the four listed below get no hit processing.
+                // Attack types other than the four listed below show no hit effects, but the
+                // default case still applies the target's new health so a killing blow is not
+                // lost.
                 switch (autoAttack.getAttackType()) {
                     case MELEE: {
                         processAttackHit(gameController);
@@ -172,21 +177,17 @@
 
                         break;
                     }
+                    default: {
+                        //no hit effects for this attack type - still apply the target's new health
+                        applyNewHealth(ingameEngine, gameController, componentRetriever);
+                        break;
+                    }
                 }
             }
         } else if (targetEntity != null) {
-            //the attacker is unknown - just process the target's new health
-            VitalsComponent vitalsComp = componentRetriever.VITALS.get(targetEntity);
-            CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
-            TextComponent textComp = componentRetriever.TEXT.get(targetEntity);
-            // The last argument tells setHealth whether the target is the local player.
-            CreatureUtils.setHealth(newHealth, vitalsComp, creatureRenderMetaComp, textComp, gameController, componentRetriever.THE_PLAYER.has(targetEntity));
-
-            // With no known attacker, a target at zero health or below is killed without any hit
-            // effects.
-            if (newHealth <= 0) {
-                killTarget(ingameEngine, gameController, componentRetriever);
-            }
+            //the attacker is unknown - just process the target's new health. With no known
+            //attacker, a target at zero health or below is killed without any hit effects.
+            applyNewHealth(ingameEngine, gameController, componentRetriever);
         }
     }
 
@@ -222,8 +223,8 @@
 
         EffectAnimationComponent damageAnimationComp = ingameEngine.createComponent(EffectAnimationComponent.class);
 
-        // MISS and BLOCK only choose an effect animation and leave health untouched here. The
-        // killing-blow check at the end still runs for them.
+        // MISS and BLOCK only choose an effect animation here. The new health is applied at the
+        // end for every hit type, including these two and hits of zero damage.
         switch (hitType) {
             case HIT:
             case CRIT:
@@ -275,13 +276,6 @@
                     risingDamageEntity.add(textComp);
                     risingDamageEntity.add(risingTextRenderPosComp);
                     ingameEngine.addEntity(risingDamageEntity);
-
-                    //set the new health
-                    CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
-                    TextComponent creatureNameTextComp = componentRetriever.TEXT.get(targetEntity);
-                    // Health is set only after the large-text check above, because that check
-                    // needs the old current health.
-                    CreatureUtils.setHealth(newHealth, vitalsComp, creatureRenderMetaComp, creatureNameTextComp, gameController, componentRetriever.THE_PLAYER.has(targetEntity));
 
                     //create a liquid splat
                     GridPositionComponent gridPositionComponent = componentRetriever.GRID_POSITION.get(targetEntity);
@@ -417,7 +411,24 @@
             ingameEngine.addEntity(targetIndicator);
         }
 
-        //process the killing blow
+        //apply the new health and process the killing blow. This runs last so the large-text
+        //check above still sees the health from before the hit.
+        applyNewHealth(ingameEngine, gameController, componentRetriever);
+    }
+
+    /**
+     * Copies the server's newHealth onto the target and kills it once that health is zero or
+     * below. targetEntity must be set; every caller has already checked it.
+     */
+    private void applyNewHealth(IngameEngine ingameEngine,
+                                GameController gameController,
+                                ComponentRetriever componentRetriever) {
+        VitalsComponent vitalsComp = componentRetriever.VITALS.get(targetEntity);
+        CreatureRenderMetaComponent creatureRenderMetaComp = componentRetriever.CREATURE_RENDER_META.get(targetEntity);
+        TextComponent textComp = componentRetriever.TEXT.get(targetEntity);
+        // The last argument tells setHealth whether the target is the local player.
+        CreatureUtils.setHealth(newHealth, vitalsComp, creatureRenderMetaComp, textComp, gameController, componentRetriever.THE_PLAYER.has(targetEntity));
+
         if (newHealth <= 0) {
             killTarget(ingameEngine, gameController, componentRetriever);
         }
